Three lookups in the class-collection wrapper (by position, by name and by unique ID) each repeat the same block: wrap the native result in a RoseClass, test its handle and return null when there is none. Keeping three copies invites them to drift apart. Callers should keep getting exactly what they get today, but the "no match gives null" rule should be stated once.

Today `getAt`, `getFirst` and `getWithUniqueID` all end the same way. Each builds a `RoseClass` around whatever its native counterpart returns, checks `returnValue.cppImplementation == null`, returns null if the handle is missing, and otherwise returns the wrapper. That is eight lines per method, and only the native call changes. The `getAt` copy even carries a comment saying a position outside the collection gives null "because the wrapper's handle is tested below". That rule is the same for all three lookups, but it is written down in only one of them. If someone later changes how an empty native result is recognised, they have to remember three places.

I plan to add one private static helper, `wrapRoseClass(Object impl)`, placed right after `getAt`. It does exactly what the three blocks do now: it constructs the `RoseClass`, tests its `cppImplementation`, and returns either null or the wrapper. Each lookup then reduces to its existing early return for a missing handle followed by a single `return wrapRoseClass(...)` around its native call. I am deliberately keeping the construct-then-test order rather than short-circuiting on `impl == null`. The current code relies on whatever the `RoseClass` constructor stores in its field, and probably that is just the argument, but testing the field after construction keeps the behaviour identical without my having to rely on that. The helper is private and new, so no other wrapper in the package can depend on its name. It is static because it does not touch this collection's own handle.

The other repeated pattern is the `((RoseClass)x).cppImplementation` cast in `exists`, `indexOf`, `add` and `remove`. It could be folded the same way, but it is a separate concern with its own exception behaviour (ClassCastException, NullPointerException), and it belongs in a change of its own. The early `if (cppImplementation == null) return null;` guards stay in each method, because they protect the native call itself and not the wrapping.

Behaviour for callers does not change. Take `getAt((short)5)` on a collection whose native side returns null for that index. Today `new RoseClass(null)` has a null handle and the method returns null. With the helper, the same wrapper is built, the same check fails, and null comes back. If `getFirst("Order")` finds a class, the native result is a non-null handle. Both old and new code return a fresh `RoseClass` holding it, still a new wrapper each time, so identity comparisons remain meaningless, as the class comment says. The `getAt` comment needs mending, since the handle test no longer sits below it but in the helper, so I reword it to point there.

A test should pin down that `getAt`, `getFirst` and `getWithUniqueID` each return null when the collection has no handle, and, where the native library is available, that an out-of-range index and an unknown unique ID each yield null rather than a wrapper with an empty handle.

@@ -51,9 +51,17 @@
 		return null;
 	}
 	
-	// A position outside the collection gives null, because the wrapper's handle is tested below.
-	// Index is limited to the short range.
-	RoseClass returnValue = new RoseClass(getAt(Index, cppImplementation));
+	// A position outside the collection gives null, because wrapRoseClass tests the wrapper's
+	// handle. Index is limited to the short range.
+	return wrapRoseClass(getAt(Index, cppImplementation));
+}
+
+/**
+ * Wraps a native result in a new RoseClass, or returns null when the wrapper has no handle.
+ */
+private static IRoseClass wrapRoseClass(Object impl)
+{
+	RoseClass returnValue = new RoseClass(impl);
 	
 	if (returnValue.cppImplementation == null)
 	{
@@ -286,14 +294,7 @@
 		return null;
 	}
 	
-	RoseClass returnValue = new RoseClass(getFirst(Name, cppImplementation));
-	
-	if (returnValue.cppImplementation == null)
-	{
-		return null;
-	}
-	
-	return returnValue;
+	return wrapRoseClass(getFirst(Name, cppImplementation));
 }
 
 /**
@@ -318,14 +319,7 @@
 		return null;
 	}
 	
-	RoseClass returnValue = new RoseClass(getWithUniqueID(UniqueID, cppImplementation));
-	
-	if (returnValue.cppImplementation == null)
-	{
-		return null;
-	}
-	
-	return returnValue;
+	return wrapRoseClass(getWithUniqueID(UniqueID, cppImplementation));
 }
 
 /**
